Asking for a location from more than one place at a time misbehaves. If a second caller asks while the permission dialog is still open, the first caller is silently dropped: it never hears of a grant or a denial, and a second dialog is requested. Once updates are running, a new request also cuts off the caller that was already receiving fixes. Every caller that asks should get an answer. Callers that arrive during one open dialog should share it. All active callers should keep receiving fixes, and a single caller should be able to stop without ending updates for the others.

Today the manager keeps one pending `permissionCallback` and one `locationListener`, and each closes over the single `LocationCallback` passed to the call that created it. When permission is missing and the context is an Activity, `requestLocation` builds a fresh `PermissionCallback`, stores it in the field and calls `ActivityCompat.requestPermissions` with code 99. When permission is present, it calls `stopLocationUpdates()` first and then registers a new listener that forwards only to the current caller.

Both paths assume there is only one caller at a time. The manager is a process-wide singleton, though, and `getInstance` only swaps the context. Nothing stops two screens, or two actions on one screen, from calling `requestLocation` close together. In the permission path the second call overwrites `permissionCallback`. The activity forwards the answer through `getPermissionCallback()`, so only the second callback is ever invoked. The first caller gets neither `onLocationReceived` nor `onLocationFailed`, and any spinner or pending action tied to it hangs. It also asks for permissions again while a request is already in flight, which at best shows the dialog twice.

In the update path the comment says it openly: the previous listener is dropped "so an earlier caller's callback stops getting fixes". A caller that was waiting for its first fix simply never gets one once someone else asks.

Take screens A and B, both calling without permission. Under the present lines B's callback replaces A's, a second dialog is requested, and a grant retries only B. A is never told anything. Under the new lines, if both call from the same Activity, A and B are both queued behind one dialog. The grant retries both in the order they asked, both join one listener, and each fix goes to A and then to B. In the second case permission is already held, A asks and then B asks. Today A's listener is removed, so A is left waiting indefinitely. With the change B joins the running listener, which needs no restart, and both get every fix.

So I keep two ordered lists, `waitingCallbacks` for callers blocked on the permission answer and `locationCallbacks` for callers receiving updates. The `PermissionCallback` no longer captures one caller. On a grant it clears itself and retries `requestLocation` for everyone waiting. On a denial it reports `onLocationFailed` to each of them. I hand out a copy of the waiting list and clear the real one first through a small helper. If permission somehow is still missing on a retry, the caller re-queues cleanly instead of being appended to the list being iterated. The "Cleared before the retry" ordering stays as it is, because each retry must see no pending dialog.

The obvious alternative is to keep one callback but have the second request fail fast with `onLocationFailed` while a dialog is open. That at least answers everyone, but the user's own tap reports a failure for no good reason. Sharing the dialog is what a person expects, and it keeps the one-dialog-at-a-time behaviour the system prefers.

There is a risk in sharing. If a dialog's answer never comes back, for example because the activity that asked is gone before it can forward the result, a lingering `permissionCallback` would make every later caller wait forever. Today each call asks again, so that situation at least recovers. To keep that property I remember which Activity asked, in `permissionActivity`. A new caller only piggybacks when the current context is that same Activity. When the context is a different Activity the manager asks again from it and keeps all earlier waiters in the queue, so they still receive whichever answer finally arrives. Both answers clear `permissionActivity` along with `permissionCallback`.

For updates, the listener forwards each fix to a snapshot of `locationCallbacks`. The snapshot matters because a caller typically calls `stopLocationUpdates()` from inside `onLocationReceived`, as the long-press popup probably does. That clears the live list mid-delivery. With a snapshot, every caller registered when the fix arrived still receives that fix, and a ConcurrentModificationException is avoided. `onProviderDisabled` keeps its present meaning, with failure reported and the listener left registered, but it now goes to all current callers.

A second request normally just joins the running listener. One case needs more care. The best provider may have changed since the listener was registered, for instance when GPS was turned off and network is on. Joining a listener on a dead provider would mean no fixes, while the old code, by re-registering, would have moved to network. So I record `listenerProvider`. If a listener exists on the same provider the new caller just joins. If the provider differs, the listener is unregistered from the manager and registered again on the new provider, and all callers are kept. The null-provider check stays ahead of all this, so a caller still fails at once when neither provider is enabled, even while a listener is running.

`stopLocationUpdates()` keeps its current meaning for existing callers: it unregisters the listener, and it now also forgets every receiving callback and the provider. What these call sites get is unchanged. A caller that stops after its first fix still ends all updates, and the listener is always fully torn down. For callers that want to leave without disturbing others I add `stopLocationUpdates(LocationCallback)`. It removes that callback from both lists and tears the listener down only when nobody is left receiving. It does not touch a pending dialog, whose answer will simply find fewer or no waiters.

A callback that is passed again while it is already waiting or receiving is not added twice, so it never gets duplicate fixes or a duplicate failure. Order of delivery follows the order of the requests, because both lists are ArrayLists appended at the end.

Some behaviour stays exactly as it is. A non-Activity context without permission still fails immediately. Request code 99, the permission array and the 1000 ms / 0 m update parameters do not change. `getPermissionCallback` still returns null when nothing is pending, which the dynamic activity checks before forwarding, and calling `onPermissionGranted` or `onPermissionDenied` on it still clears it. `getLastKnownLocation` and `createLocationModel` are untouched. The file header, the class comment, the `requestLocation` doc and the inline comment about dropping the previous listener all describe the replace-on-request behaviour, so they need rewording. New `java.util.ArrayList` and `java.util.List` imports are needed.

Tests should pin down several cases with permission initially missing. Two requests from the same Activity produce one `requestPermissions` call. A grant with providers enabled leads to both callbacks receiving a simulated fix, and a denial leads to exactly one `onLocationFailed` on each. A request from a different Activity while one dialog is pending triggers a second permission request, and the first waiter still gets the eventual answer.

With permission granted, two requests register one listener, and both callbacks see each fix in order. `stopLocationUpdates(a)` leaves b receiving, and stopping b removes the listener from the manager. A callback that calls `stopLocationUpdates()` inside `onLocationReceived` does not prevent the other callback from receiving that same fix. A second request after the best provider switches from GPS to network re-registers on network and keeps the first callback.

@@ -1,10 +1,11 @@
 /*
  * Gets device locations on the main thread, first asking for permission when neither fine nor
  * coarse location is granted. The permission answer arrives outside this class: the activity
- * passes it on by calling the PermissionCallback from getPermissionCallback. A grant retries
- * requestLocation, and a denial reports failure. The shared instance holds at most one location
- * listener at a time. That listener keeps reporting every update until stopLocationUpdates runs or
- * a new request replaces it.
+ * passes it on by calling the PermissionCallback from getPermissionCallback. Callers that ask while
+ * a dialog from the same activity is pending wait for its answer instead of asking again. A grant
+ * retries requestLocation for every waiting caller, and a denial reports failure to each of them.
+ * The shared instance holds at most one location listener at a time. That listener hands every
+ * update to all callers that asked for one, until stopLocationUpdates runs for all of them.
  */
 package app.zenratro.service;
 
@@ -24,10 +25,13 @@
 
 import com.solrabex.zenratro.models.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's location for the screens that send one: asks for the location permission when it is
  * missing (request code 99; the activity hands the answer back through getPermissionCallback), then
- * reports the next fix.
+ * reports fixes to every caller that asked for one.
  */
 public class PermissionManager {
 
@@ -47,7 +51,21 @@
      * arrives.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The activity the pending permission request was made from. Set and cleared together with
+     * permissionCallback.
+     */
+    private Activity permissionActivity;
+    /**
+     * Callers waiting for the pending permission answer, in the order they asked.
+     */
+    private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Callers that get every update from the shared listener, in the order they asked.
+     */
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
     private LocationListener locationListener;
+    private String listenerProvider;
 
     private PermissionManager() {
     }
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Each call either fails at once, waits for the permission answer, or starts repeating updates
-     * that go to this callback.
+     * Each call either fails at once, waits for the permission answer, or joins the callbacks that
+     * get repeating updates. A callback passed again while it is already waiting or receiving is
+     * not added a second time.
      */
     public void requestLocation(final LocationCallback callback) {
         if (!hasLocationPermission()) {
@@ -72,21 +91,36 @@
                 callback.onLocationFailed();
                 return;
             }
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            // A dialog asked from this same activity is still pending, so this caller waits for
+            // its answer instead of asking again.
+            if (permissionCallback != null && permissionActivity == context) {
+                return;
+            }
             permissionCallback = new PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    // Cleared before the retry. With the permission now granted, the retry goes
-                    // straight to starting updates.
+                    // Cleared before the retries. With the permission now granted, each retry goes
+                    // straight to starting or joining updates.
                     permissionCallback = null;
-                    requestLocation(callback);
+                    permissionActivity = null;
+                    for (LocationCallback waiting : takeWaitingCallbacks()) {
+                        requestLocation(waiting);
+                    }
                 }
 
                 @Override
                 public void onPermissionDenied() {
                     permissionCallback = null;
-                    callback.onLocationFailed();
+                    permissionActivity = null;
+                    for (LocationCallback waiting : takeWaitingCallbacks()) {
+                        waiting.onLocationFailed();
+                    }
                 }
             };
+            permissionActivity = (Activity) context;
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
@@ -100,30 +134,63 @@
             callback.onLocationFailed();
             return;
         }
-        // Drops the previous listener first, so an earlier caller's callback stops getting fixes.
-        stopLocationUpdates();
+        if (!locationCallbacks.contains(callback)) {
+            locationCallbacks.add(callback);
+        }
+        if (locationListener != null) {
+            // A listener on the same provider already serves this caller too, so earlier callers
+            // keep getting fixes.
+            if (provider.equals(listenerProvider)) {
+                return;
+            }
+            // The best provider has changed: the listener moves to it and keeps all its callers.
+            manager.removeUpdates(locationListener);
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                callback.onLocationReceived(location);
+                // A copy, so a caller that stops updates here does not keep the fix from the rest.
+                for (LocationCallback receiver : new ArrayList<>(locationCallbacks)) {
+                    receiver.onLocationReceived(location);
+                }
             }
 
             @Override
             public void onProviderDisabled(@NonNull String disabled) {
-                callback.onLocationFailed();
+                for (LocationCallback receiver : new ArrayList<>(locationCallbacks)) {
+                    receiver.onLocationFailed();
+                }
             }
         };
+        listenerProvider = provider;
         // Asks for an update at most every 1000 ms with no minimum distance. The listener runs on
         // the main looper.
         manager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
     }
 
+    /**
+     * Stops updates for every caller and forgets them all.
+     */
     public void stopLocationUpdates() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null && locationListener != null) {
             manager.removeUpdates(locationListener);
         }
         locationListener = null;
+        listenerProvider = null;
+        locationCallbacks.clear();
+    }
+
+    /**
+     * Stops updates, or the wait for a permission answer, for this callback only. The listener is
+     * removed once no callback is left to receive updates.
+     */
+    public void stopLocationUpdates(LocationCallback callback) {
+        waitingCallbacks.remove(callback);
+        locationCallbacks.remove(callback);
+        if (locationCallbacks.isEmpty()) {
+            stopLocationUpdates();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -160,6 +227,16 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Hands out the callers waiting for the permission answer and empties the queue, so a retry
+     * that still lacks permission can queue itself again.
+     */
+    private List<LocationCallback> takeWaitingCallbacks() {
+        List<LocationCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
     private static String bestProvider(LocationManager manager) {
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
